A home profile built from the next-step query's profile data has a blank key, is never marked as default, and has neither a home age nor a zip code. That holds even when the app already has the user's profile with all four values, so any screen fed from a step loses them.

Callers who already have the profile should be able to get a step-based profile that keeps those values. The step's own answers must win. The known home age and zip code must not survive a change of address, since they describe the old home. Callers without a known profile should get what they get today.

The gap is stated by the KDoc on the secondary constructor. Profile data carries no key and no default status, so that constructor passes a blank `homeProfilePk` and a false `isDefault`, and it leaves `homeAge` and `zipCode` null. For a user with no stored profile these are honest placeholders. For a user whose profile the app already has, they replace four known values with nothing.

An example shows the loss. Suppose the app has a profile with key "hp-7", `isDefault` true, address A, a home age and zip code "60601". The next step returns profile data that also has address A, together with a newly chosen property type. The constructor then yields the new property type, but the key is blank, `isDefault` is false, and home age and zip code are null. A reader of that object cannot tell "the user never gave a zip code" from "this query does not return one".

The four values cannot be recovered from the query type, because it does not carry them. They have to come from a `HomeProfile` that the caller already has. The app probably has one in most cases, since `HomeProfileUser` has a nullable `defaultHomeProfile` of this very type. What is missing is one agreed way of combining the two, so that each caller does not invent its own rules.

I put the entry point in the companion as a second `from`, because `from` is already the name under which this class converts API models. It takes the profile data and a nullable `knownProfile`. Accepting null matters here: a caller reading `defaultHomeProfile` can pass it straight through, and with null the result is simply `HomeProfile(profileData)`, the same object as today.

The obvious alternative is to give the secondary constructor an extra parameter. The values would then have to be worked out inside the delegating `this(...)` call, where no local variable can be declared. The address would have to be built or compared once for home age and once more for zip code. Building the step profile first and then calling `copy` on it keeps the comparison in one place, and the existing constructor keeps its signature and its results.

Another option is to let each caller write the `copy` call itself, since this is a data class. It would work, but it hides the one rule that is easy to get wrong, namely what happens to home age and zip code when the address changes. That rule belongs next to the data it protects.

The rule itself is as follows. The key and the default status identify the profile record, so they always come from the known profile. Home age and zip code describe the building, so they are valid only while the address is unchanged. If the user edits the address from A to B during the steps, carrying "60601" over would attach the old home's zip code to the new one. A missing value is better than a wrong one, so both become null in that case.

With the example above, the new path gives key "hp-7", `isDefault` true, the known home age, zip code "60601" and the step's new property type. If the step returns address B instead, the result has key "hp-7" and `isDefault` true, but `homeAge` and `zipCode` are null. Address, features, ownership type and property type come from the step in both cases, because `completedWith` copies the step profile and overrides only the other four fields.

Null addresses follow from the same comparison. If neither profile has an address, they compare equal and the known home age and zip code are kept, which is reasonable because nothing says that the home changed. If only one side has an address, the comparison fails and both values are dropped. I do not fall back to the known address when the step has none: the query does carry an address field, so its null is an answer, and overriding it would bring back something the step no longer reports.

The comparison relies on `Address` having value equality. It is probably a data class like this one, but that still has to be checked. If it only had reference equality, two separately built addresses would never match, and home age and zip code would always be dropped. That would make the feature less useful, but it would never pair a zip code with the wrong home. Two spellings of the same address err in the same direction.

One thing cannot be verified in the code: whether `knownProfile` really is the profile that the steps are editing. Profile data has no key to compare against, so the caller must guarantee it, and the KDoc on the new `from` says so. Passing the default profile while the user edits a second home would give the result the wrong key. A guess based on the address would not help either, because changing the address is a legitimate step.

Existing callers are unaffected. The summary model builds its profile with `HomeProfile(cobaltModel.profileData)`, and that call keeps compiling and keeps returning the placeholders until someone chooses to pass a known profile. The single-argument `from` used by `HomeProfileUser` differs in parameter count, so the overloads cannot be confused. No property is added to the class either, so the parcel layout described in the header has nothing new to carry. The header, the class KDoc and the constructor KDoc do need to say that the blanks now apply only to profile data used alone.

A test should pin down four cases for the new `from`: a null known profile gives a result equal to `HomeProfile(profileData)`; an equal address keeps all four known values; a different address keeps the key and default status but has null home age and zip code; and two null addresses keep everything. In the second case, the known and step property types should differ, so the test also proves that the step's answer wins. The equal-address case should build its two `Address` instances separately, because that is what exposes a missing value equality.

@@ -1,6 +1,8 @@
 /*
  * Holds a user's home profile as a Parcelable value, built either from the next-step query's
- * profile data or, through from, from the API HomeProfile fragment. writeToParcel and CREATOR
+ * profile data or, through from, from the API HomeProfile fragment. Profile data lacks the key,
+ * default status, home age and zip code; a second from takes those from a profile the caller
+ * already has, dropping home age and zip code if the address changed. writeToParcel and CREATOR
  * share one hand-written layout: the primary key string, the default flag as an int, and the
  * address, ownership type, property type and home age each as a 0/1 presence int followed by the
  * value. The feature list goes between the address and ownership type as a count followed by enum
@@ -20,6 +22,11 @@
 
 /**
  * This class represent a users home profile.
+ *
+ * @property homeProfilePk the primary key, blank on a profile built from profile data alone.
+ * @property isDefault whether this is the default profile, false if built from profile data alone.
+ * @property homeAge the age of the home at [address], null if unanswered or not supplied.
+ * @property zipCode the zip code of the home at [address], null if unanswered or not supplied.
  */
 data class HomeProfile(
   val homeProfilePk: String,
@@ -35,6 +42,9 @@
   /**
    * Profile data carries no key or default status, so the key is left blank and isDefault is
    * false; homeAge and zipCode are always null on this path.
+   *
+   * Callers that already have the user's profile can pass it to the companion's from together with
+   * the profile data to keep those four values.
    */
   constructor(cobaltModel: NextHomeProfileStepQuery.ProfileData) : this (
     homeProfilePk = "",
@@ -46,6 +56,22 @@
     homeAge = null,
     zipCode = null,
   )
+
+  /**
+   * Returns this profile, built from profile data, with the values that profile data does not
+   * carry taken from [knownProfile]. All other answers stay as they are here, even if null.
+   */
+  private fun completedWith(knownProfile: HomeProfile): HomeProfile {
+    // Home age and zip code describe the home itself, so they are stale once the address differs.
+    // Two missing addresses count as the same home.
+    val isSameHome = address == knownProfile.address
+    return copy(
+      homeProfilePk = knownProfile.homeProfilePk,
+      isDefault = knownProfile.isDefault,
+      homeAge = if (isSameHome) knownProfile.homeAge else null,
+      zipCode = if (isSameHome) knownProfile.zipCode else null,
+    )
+  }
 
   companion object {
 
@@ -75,6 +101,27 @@
       )
 
       override fun newArray(size: Int): Array<HomeProfile?> = arrayOfNulls(size)
+    }
+
+    /**
+     * Builds a profile from a step's profile data without losing what is already known.
+     *
+     * The step's own answers always win. The key and default status come from [knownProfile], and
+     * so do home age and zip code as long as the address is unchanged; otherwise both are null.
+     *
+     * Profile data has no key to check against, so the caller must make sure that [knownProfile]
+     * is the profile the steps are editing.
+     *
+     * @param profileData the answers returned by the next-step query.
+     * @param knownProfile the profile being edited, or null if there is none yet, in which case
+     * the result is the same as constructing a profile from [profileData] alone.
+     */
+    fun from(
+      profileData: NextHomeProfileStepQuery.ProfileData,
+      knownProfile: HomeProfile?
+    ): HomeProfile {
+      val stepProfile = HomeProfile(profileData)
+      return if (knownProfile != null) stepProfile.completedWith(knownProfile) else stepProfile
     }
 
     // The address fragment wraps the actual address, so its inner address is unwrapped before
